The T9 dictionary can only grow. A word cannot be removed, and its weight can only be raised, so a mistyped learned word that has been bumped stays among the suggestions for good. Each node's `maxWeight` also only ever goes up. `suggest` prunes on it, so once it is stale it stops pruning well. Removing a word and setting a word's weight, lower or higher, should be possible. Both must keep each node's subtree maximum exact and drop branches that end up with no words. A sequence that is rejected for holding a non-digit should not leave empty nodes in the trie either.

Today a word enters the trie through `addWord` or `addLearnedWord`. Both reach the final digit's node through `nodeFor`, then raise `maxWeight` along the path with `updateMaxWeight`. `updateMaxWeight` only ever assigns when `weight > node.maxWeight`, so nothing in the class can lower a node's bound. `addWord` also refuses to lower an existing entry: it only acts when `weight > existing.weight`. Nothing takes an entry out of a node's `words` list. For a learned word the only move is upward, capped at 1000000.

That matters for two reasons. First, whoever keeps the learned tries has no way to drop a bad learned word or demote one. I know the program keeps one `T9Dictionary` per language plus a phrase trie built from learned data, so this is a real use. Second, `suggest` depends on `maxWeight`. It does a best-first walk and breaks out as soon as the result is full and a polled node's `maxWeight` is no higher than the weakest result. If a high weight goes away and the bound stays where it was, the search still returns correct results, but it descends into subtrees it could have skipped.

I want two public operations. `removeWord(sequence, word)` drops the entry. `setWeight(sequence, word, weight)` assigns any weight, lower or higher, and then re-sorts the node's list the same way `addWord` does after a weight change, with `SortComparator(0)`. Both return whether the word was found, so a caller can tell a no-op from a real change. Neither alters `addWord` or `addLearnedWord`, so existing callers get exactly what they get now.

Simply subtracting from the bounds would not work. A node's `maxWeight` after a removal depends on its remaining words and on every child's bound, not on the removed weight alone. So after the change I recompute from the bottom up, but only along the changed path, since no other node's subtree has changed. This needs the nodes along the way, so I add a private `pathTo` that mirrors `findNode`. It returns an array with the root at index 0 and the final digit's node last, or null if any step is missing or a character is not a digit. For each node on the path, deepest first, I reset its `maxWeight` from its own entries and its children's current bounds. Processing deepest first means each parent sees an already corrected child.

The recomputation starts from 0 and raises with the same `if (x > node.maxWeight) node.maxWeight = x` pattern that `updateMaxWeight` uses. That pattern does not depend on the exact numeric type of `maxWeight`, and it keeps the existing floor. A fresh `TrieNode` probably starts at 0, and `updateMaxWeight` never goes below what is there, so a node has never carried a negative bound. The recomputed bound therefore matches what the incremental path would have produced for the same contents.

While walking back up, a node that now has `words == null` and `children == null` is detached from its parent. A node whose last entry was removed gets `words` set back to null, which matches how `addWord` treats "no list yet". The detach helper clears the parent's slot and drops the parent's `children` array once every slot is null. That keeps the "no children" state in the same form `nodeFor` expects when it lazily allocates a new array. Because detaching happens before the parent is recomputed and checked, one removal can collapse a whole chain. The root is never detached.

Take "cat" at weight 50, "act" at 30 and "bat" at 20, all under "228", with nothing else in the trie. Today the root and the nodes for "2", "22" and "228" all carry 50, and there is no way back. After `removeWord("228", "cat")` the node for "228" keeps "act" and "bat" and recomputes to 30. "22", "2" and the root then each take 30 from their only child. A `suggest("2", 1)` that has found "act" now stops as soon as a polled node's bound is no higher than 30.

Second example: "good" at weight 100 is the only word under "4663", and nothing else shares the prefix "4". After removal, the node for "4663" has no words and no children, so it is detached from "466". That leaves "466" empty, so it goes too, then "46", then "4". The root's `children` array becomes null if "4" was its only branch, and the root's bound drops to 0. `findNode("4663")` returns null afterwards, and `wordsFor` still returns an empty list, as it does for any unknown sequence.

That changes one observable case. Before, a removed-to-empty path would still be found by `findNode`; now it is null. The learned-words loader calls `findNode` on keys that may be null and already yields a null node in that case, so its follow-up code probably handles null. I still need to check that. `suggest` already returns an empty list for a null node.

The same emptiness rule exposes a real leak in `nodeFor`. It validates each digit inside the creating loop, so a sequence like "23#" makes the nodes for "2" and "23" and only then returns null on '#'. `addWord` and `addLearnedWord` then return without storing anything, and the trie is left with an empty branch. That branch never receives a bound and never gets cleaned up. I move validation in front with a small `isValidSequence` check. An invalid sequence then creates nothing, and the return value is still null. The creating loop no longer needs its own range check, because every character has already been checked.

`removeWord` and `setWeight` both need "find the entry for this word in this node". `addWord` and `addLearnedWord` already do that inline, in two slightly different loop styles. I pull the lookup into a private `findEntry` and use it in all four places, so they cannot drift apart. Once `addWord` no longer walks an explicit iterator, the `Iterator` import is unused, so it goes. The behaviour of both add methods stays the same: first match by `equals`, and null when the word is absent.

The rest of the class stays as it is. I considered making `updateMaxWeight` recompute instead of raise, but raising is correct and cheap for insertions, which are the hot path when the word list loads. So it stays, and its comment now says it only raises. I also considered a full-trie recompute after each removal. The per-path walk is O(sequence length × (10 + words per node)) and touches nothing else, so it is clearly better. The class comment is updated to state the invariant `suggest` relies on and how each operation keeps it.

Edge cases. An empty sequence gives a path of just the root, so a word stored at the root can be removed or reweighted, and the root is never detached. An unknown sequence, a non-digit character, a node without a word list, or a word that is not there all return false and change nothing. `setWeight` applies the value as given, with no 1000000 cap: the cap belongs to the learned-word bump, not to an explicit assignment. With a higher weight it behaves like a raise and the recompute still lands on the right bound.

Tests should pin down these cases. Remove the top word of a node and check that every ancestor's `maxWeight` equals the new subtree maximum. Remove the only word on a branch and check that `findNode` returns null for every prefix that held nothing else, while a sibling branch survives. Lower a weight with `setWeight` and check both the re-sorted order from `wordsFor` and the lowered bounds. Check that removing or reweighting a missing word returns false. Finally, `addWord` with "23#" should leave `findNode("2")` null on an empty trie.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -10,6 +9,11 @@
 
 /**
  * Trie-based word dictionary keyed by T9 digit sequences.
+ *
+ * <p>Every node's {@code maxWeight} is kept equal to the highest weight stored in
+ * its subtree (never below 0), which {@link #suggest} relies on for pruning.
+ * Insertions raise it along the path; removals and weight changes recompute it
+ * bottom-up and detach branches that no longer hold any word.
  */
 public final class T9Dictionary {
 
@@ -75,13 +79,16 @@
         return result;
     }
 
-    /** Returns the trie node for the final digit, creating intermediate nodes as needed. */
+    /**
+     * Returns the trie node for the final digit, creating intermediate nodes as needed.
+     * Returns null, without creating anything, if the sequence holds a non-digit.
+     */
     public TrieNode nodeFor(String sequence) {
+        if (!isValidSequence(sequence)) return null;
         TrieNode node = root;
         int len = sequence.length();
         for (int i = 0; i < len; i++) {
             int key = sequence.charAt(i) - '0';
-            if (key < 0 || key >= 10) return null;
             TrieNode[] children = node.children;
             if (children == null) {
                 children = new TrieNode[10];
@@ -123,6 +130,45 @@
         return node;
     }
 
+    /** True if every character of the sequence is a key digit 0-9. */
+    private static boolean isValidSequence(String sequence) {
+        int len = sequence.length();
+        for (int i = 0; i < len; i++) {
+            int key = sequence.charAt(i) - '0';
+            if (key < 0 || key >= 10) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nodes visited for the sequence, root first and the final
+     * digit's node last, or null if any of them is missing.
+     */
+    private TrieNode[] pathTo(String sequence) {
+        int len = sequence.length();
+        TrieNode[] path = new TrieNode[len + 1];
+        TrieNode node = root;
+        path[0] = node;
+        for (int i = 0; i < len; i++) {
+            int key = sequence.charAt(i) - '0';
+            if (key < 0 || key >= 10) return null;
+            TrieNode[] children = node.children;
+            node = children != null ? children[key] : null;
+            if (node == null) return null;
+            path[i + 1] = node;
+        }
+        return path;
+    }
+
+    /** Returns the entry for {@code word} in the list, or null. */
+    private static WordEntry findEntry(ArrayList entries, String word) {
+        for (Object obj : entries) {
+            WordEntry e = (WordEntry) obj;
+            if (e.word.equals(word)) return e;
+        }
+        return null;
+    }
+
     /** Adds a non-learned word, or raises the weight of an existing one. */
     public void addWord(int weight, String sequence, String word) {
         TrieNode node = nodeFor(sequence);
@@ -134,15 +180,7 @@
         }
 
         // Check if word already exists
-        WordEntry existing = null;
-        Iterator iter = entries.iterator();
-        while (iter.hasNext()) {
-            WordEntry e = (WordEntry) iter.next();
-            if (e.word.equals(word)) {
-                existing = e;
-                break;
-            }
-        }
+        WordEntry existing = findEntry(entries, word);
 
         if (existing != null) {
             if (weight > existing.weight) {
@@ -161,7 +199,7 @@
         }
     }
 
-    /** Updates maxWeight along the path to the given sequence. */
+    /** Raises maxWeight along the path to the given sequence; never lowers it. */
     public void updateMaxWeight(String sequence, int weight) {
         TrieNode node = root;
         if (weight > node.maxWeight) node.maxWeight = weight;
@@ -176,6 +214,49 @@
     }
 
     /**
+     * Recomputes maxWeight bottom-up along a path produced by {@link #pathTo},
+     * detaching nodes that hold neither words nor children. The root is never detached.
+     */
+    private void refreshMaxWeight(TrieNode[] path, String sequence) {
+        for (int i = path.length - 1; i >= 0; i--) {
+            TrieNode node = path[i];
+            recomputeNodeMaxWeight(node);
+            if (i > 0 && node.words == null && node.children == null) {
+                detachChild(path[i - 1], sequence.charAt(i - 1) - '0');
+            }
+        }
+    }
+
+    /** Resets maxWeight to the highest of the node's own weights and its children's maxWeight, floored at 0. */
+    private static void recomputeNodeMaxWeight(TrieNode node) {
+        node.maxWeight = 0;
+        ArrayList entries = node.words;
+        if (entries != null) {
+            for (Object obj : entries) {
+                int w = ((WordEntry) obj).weight;
+                if (w > node.maxWeight) node.maxWeight = w;
+            }
+        }
+        TrieNode[] children = node.children;
+        if (children != null) {
+            for (TrieNode child : children) {
+                if (child != null && child.maxWeight > node.maxWeight) node.maxWeight = child.maxWeight;
+            }
+        }
+    }
+
+    /** Clears the parent's slot for {@code key}, dropping the array once it is all empty. */
+    private static void detachChild(TrieNode parent, int key) {
+        TrieNode[] children = parent.children;
+        if (children == null) return;
+        children[key] = null;
+        for (TrieNode child : children) {
+            if (child != null) return;
+        }
+        parent.children = null;
+    }
+
+    /**
      * Adds or bumps a learned word; bumped weights are capped at 1000000.
      */
     public void addLearnedWord(int weight, String key, String word) {
@@ -187,14 +268,7 @@
             node.words = entries;
         }
 
-        WordEntry existing = null;
-        for (Object obj : entries) {
-            WordEntry e = (WordEntry) obj;
-            if (e.word.equals(word)) {
-                existing = e;
-                break;
-            }
-        }
+        WordEntry existing = findEntry(entries, word);
 
         if (existing == null) {
             entries.add(new WordEntry(weight, word, true));
@@ -209,4 +283,49 @@
         }
         updateMaxWeight(key, weight);
     }
+
+    /**
+     * Removes {@code word} from the given key sequence. Ancestor maxWeight values
+     * are recomputed and branches left without words are detached.
+     *
+     * @return true if the word was stored under the sequence and has been removed
+     */
+    public boolean removeWord(String sequence, String word) {
+        TrieNode[] path = pathTo(sequence);
+        if (path == null) return false;
+        TrieNode node = path[path.length - 1];
+        ArrayList entries = node.words;
+        if (entries == null) return false;
+        WordEntry existing = findEntry(entries, word);
+        if (existing == null) return false;
+
+        entries.remove(existing);
+        if (entries.isEmpty()) node.words = null;
+        refreshMaxWeight(path, sequence);
+        return true;
+    }
+
+    /**
+     * Sets the weight of a stored word, lowering or raising it. Unlike
+     * {@link #addWord}, a lower weight is applied, and maxWeight along the
+     * path is recomputed so {@link #suggest} keeps pruning tightly.
+     *
+     * @return true if the word was found under the sequence
+     */
+    public boolean setWeight(String sequence, String word, int weight) {
+        TrieNode[] path = pathTo(sequence);
+        if (path == null) return false;
+        TrieNode node = path[path.length - 1];
+        ArrayList entries = node.words;
+        if (entries == null) return false;
+        WordEntry existing = findEntry(entries, word);
+        if (existing == null) return false;
+
+        existing.weight = weight;
+        if (entries.size() > 1) {
+            CollectionsKt.sortWith(entries, new SortComparator(0));
+        }
+        refreshMaxWeight(path, sequence);
+        return true;
+    }
 }
